When the export email screen's layout does not fit its binding, the crash says too little to repair it. If several required views are absent, only the first is named, so each fix uncovers the next crash. If a view, or the root, has the wrong type, the cast fails without saying which view it was.

One failure should name every absent view and every view of the wrong type, root included. A single missing view keeps today's exception and text. Wrong types alone still give a ClassCastException; any missing view gives a NullPointerException, even alongside wrong types.

The binding step takes the root view, looks up seven children by id and hands them all to the BannerFormBinding constructor. It does this as a staircase of nested null checks, with a single int called id that is overwritten just before each lookup. When a lookup gives null, control drops out of the nest and the code after it turns the last value of id into a resource name for the exception.

For exactly one absent view that works: id holds the culprit and the message is right. The trouble starts with two. Each lookup sits inside the success branch of the one before, so the first null stops the search. Everything deeper is never looked at, and the exception says nothing about it. Someone repairing a layout variant learns about one view per run of the screen.

The second gap is the casts. Each findViewById result is cast straight to Banner, Button, Guideline or SingleQuestionForm. If the id exists but sits on a different widget, the cast throws before any null check, and the code that builds the message is never reached. A ClassCastException like that speaks of classes, not ids. With four guidelines of the same type, the class alone does not even tell which lookup failed.

The root has the same weakness in a more awkward position. It is cast to ScrollView only in the constructor call, at the deepest point of the nest. A layout with a different root therefore fails only once all seven children are found, so that mismatch is the very last thing to surface, although it can be checked before any lookup.

Take a layout that lacks both button_export_card_invoice_email and guideline_top. Today the banner is found, id becomes the button's id, the button is null, and the NullPointerException reads "Missing required view with ID: " followed by the button's resource name. guideline_top is not mentioned. With the new code both lookups run, both names land in the missing list, and the same prefix is followed by the two names separated by a comma and a space.

Now take a layout where singlequestionform_export_card_invoice_email_field is put on a plain EditText. Today six lookups pass and the seventh throws a ClassCastException that carries no id. Afterwards it is still a ClassCastException, but its text begins "Unexpected view type: ", gives the field's resource name, and then says it is android.widget.EditText instead of the SingleQuestionForm class, with both class names in full.

The cause in both cases is that finding a problem and throwing for it are the same act. So I separate them: every lookup runs, each one records what it finds wrong, and only then does the code decide whether to throw or to build the binding. Two lists are enough, one for absent views and one for views of the wrong type, because the two kinds need different wording and lead to different exception types.

I considered keeping the nest and adding a second pass that runs only on failure. That would list the ids and types twice, and the two lists could drift apart as the layout changes. It would also need a catch around the casts to cover wrong types. A small lookup helper that takes the id and the expected class states each requirement once, and the staircase disappears as a side benefit rather than as the goal.

The helper uses isInstance on the expected class, which accepts the same objects the cast accepts, subclasses included. A layout that binds today therefore binds afterwards, with the same views passed to the constructor in the same order. A null result fails isInstance as well, so one check covers both problems and a null test afterwards tells them apart. On failure it returns null, which is harmless because a recorded problem always leads to a throw before the constructor runs.

Exception types deserve care. A missing view is a NullPointerException today and a wrong type is a ClassCastException, and I keep that for layouts with only one kind of problem. For a mix I have to pick one, and I let the missing view win, with the type mismatches appended to its message. That does alter one situation: a wrongly typed banner followed by an absent button gives a ClassCastException now and will give a NullPointerException that mentions both.

The text for a single missing view must stay exactly as it is, since someone may search crash reports for it. Joining a list with one element yields just that element, so the result is the old prefix plus the resource name with nothing after it. The type part is appended only when its list has entries. For joining I use TextUtils.join from the platform, because String.join only arrived on Android with API 26 and I do not know the lowest level this app supports.

The root has no lookup id to report, and it may have no id at all, in which case asking for its resource name would itself throw. So it is recorded under the plain words "root view" with its actual class and the expected ScrollView. I check it first, which puts it at the head of the type mismatches whenever there are several.

The code that uses the binding is unaffected. The click listener, the state observer and the text watcher read the banner, the button and the form field from the finished binding, and they rely on those being present and of the right type. That guarantee holds, since no binding is built unless both lists are empty. I also bring the comments into line, because the ones about the last assigned id and about the root failing at the cast would no longer be true.

A test should inflate or assemble small view trees and call the factory on them. One missing view pins the exact old message; two missing views pin both names in lookup order. A wrongly typed child and a wrongly typed root each pin a ClassCastException that identifies the offender. A mix of missing and mistyped pins the NullPointerException with both parts, and a complete tree pins that the binding is returned. Joining goes through TextUtils, so these probably belong with tests that run against real Android classes.

@@ -4,10 +4,13 @@
  * first use. onViewCreated wires the pieces together. EmailStateObserver follows the view model's
  * events, EmailTextWatcherAction gates the submit button on each edit, and EmailNextClickListener
  * starts the export. All three reach the binding and view model back through this fragment.
+ * A layout that does not fit the binding fails in BindingFactory, which names every absent or
+ * wrongly typed view in one exception.
  */
 package app.card.invoice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -27,6 +30,9 @@
 import br.com.lanlalin.design.components.Banner;
 import br.com.lanlalin.design.components.Button;
 import br.com.lanlalin.design.components.SingleQuestionForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -106,7 +112,9 @@
 
     /**
      * This is a function reference to the binding's bind method. The view-binding delegate uses it
-     * to build a BannerFormBinding from a root view.
+     * to build a BannerFormBinding from a root view. A root view that does not fit is rejected with
+     * a NullPointerException if any required view is absent, and with a ClassCastException if views
+     * are only of the wrong type. Either message lists all the problems found.
      */
     public static final class BindingFactory extends FunctionReferenceImpl implements Function1 {
         public static final BindingFactory INSTANCE = new BindingFactory();
@@ -119,45 +127,56 @@
         public Object invoke(Object value) {
             View view = (View) value;
             Intrinsics.checkNotNullParameter(view, "p0");
-            // id of the view being looked up, reported if it is missing
-            int id = R.id.banner_export_card_invoice_error;
-            Banner banner = (Banner) view.findViewById(R.id.banner_export_card_invoice_error);
-            if (banner != null) {
-                // If this button is absent, the nesting falls through with id still set here. The
-                // error then names button_export_card_invoice_email rather than the banner.
-                id = R.id.button_export_card_invoice_email;
-                Button button = (Button) view.findViewById(R.id.button_export_card_invoice_email);
-                if (button != null) {
-                    id = R.id.guideline_bottom;
-                    Guideline guidelineBottom = (Guideline) view.findViewById(R.id.guideline_bottom);
-                    if (guidelineBottom != null) {
-                        id = R.id.guideline_left;
-                        Guideline guidelineLeft = (Guideline) view.findViewById(R.id.guideline_left);
-                        if (guidelineLeft != null) {
-                            id = R.id.guideline_right;
-                            Guideline guidelineRight = (Guideline) view.findViewById(R.id.guideline_right);
-                            if (guidelineRight != null) {
-                                id = R.id.guideline_top;
-                                Guideline guidelineTop = (Guideline) view.findViewById(R.id.guideline_top);
-                                if (guidelineTop != null) {
-                                    id = R.id.singlequestionform_export_card_invoice_email_field;
-                                    SingleQuestionForm form = (SingleQuestionForm) view.findViewById(R.id.singlequestionform_export_card_invoice_email_field);
-                                    if (form != null) {
-                                        // This is reached only when all seven child views exist.
-                                        // The root itself is cast to ScrollView, so a layout with
-                                        // another root type fails with ClassCastException.
-                                        return new BannerFormBinding((ScrollView) view, banner, button, guidelineBottom, guidelineLeft, guidelineRight, guidelineTop, form);
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Problems are collected here and thrown together once every lookup has run.
+            List<String> missing = new ArrayList<>();
+            List<String> mistyped = new ArrayList<>();
+            ScrollView root = null;
+            if (view instanceof ScrollView) {
+                root = (ScrollView) view;
+            } else {
+                // The root may have no id, so it is described in words.
+                mistyped.add(describeMismatch("root view", view, ScrollView.class));
+            }
+            Banner banner = findRequired(view, R.id.banner_export_card_invoice_error, Banner.class, missing, mistyped);
+            Button button = findRequired(view, R.id.button_export_card_invoice_email, Button.class, missing, mistyped);
+            Guideline guidelineBottom = findRequired(view, R.id.guideline_bottom, Guideline.class, missing, mistyped);
+            Guideline guidelineLeft = findRequired(view, R.id.guideline_left, Guideline.class, missing, mistyped);
+            Guideline guidelineRight = findRequired(view, R.id.guideline_right, Guideline.class, missing, mistyped);
+            Guideline guidelineTop = findRequired(view, R.id.guideline_top, Guideline.class, missing, mistyped);
+            SingleQuestionForm form = findRequired(view, R.id.singlequestionform_export_card_invoice_email_field, SingleQuestionForm.class, missing, mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                if (!mistyped.isEmpty()) {
+                    message = message + "; unexpected view type: " + TextUtils.join(", ", mistyped);
                 }
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Unexpected view type: ".concat(TextUtils.join(", ", mistyped)));
+            }
+            return new BannerFormBinding(root, banner, button, guidelineBottom, guidelineLeft, guidelineRight, guidelineTop, form);
+        }
+
+        private static String describeMismatch(String name, View found, Class<?> type) {
+            return name + " is " + found.getClass().getName() + " instead of " + type.getName();
+        }
+
+        /**
+         * Looks up a child by id. If it is absent or not of the given type, the problem is added to
+         * the matching list and null is returned.
+         */
+        private static <T extends View> T findRequired(View view, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+            View found = view.findViewById(id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
             }
             String resourceName = view.getResources().getResourceName(id);
-            // Every lookup failure ends here, carrying the resource name of the id that was last
-            // assigned.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            if (found == null) {
+                missing.add(resourceName);
+            } else {
+                mistyped.add(describeMismatch(resourceName, found, type));
+            }
+            return null;
         }
     }
 
